An order announces its item count in qtdItens, but the loaded item list can hold fewer entries, and nothing reports the difference. The conference screen needs to know how many announced items are still missing, and whether any are, before the order is treated as complete.

Pedido keeps qtdItens apart from the itens list, and the field comment already says the two can disagree. The only way to see the gap today is for each caller to compare getQtdItens() with getItens().size() itself. The conference activity only checks whether the list is empty, and it appends the items from a response body into the list. A partly loaded order therefore looks as usable as a complete one. setItens can also replace the list with null, so a caller doing its own comparison has to guard against that too.

I want the order itself to answer the question. One public method returns the number of missing items, and a second, built on the first, gives a yes or no answer. I keep both on the class instead of on the expedition Pedido interface. Adding them to the interface would force every other implementation, such as ConferenciaPedido, to change as well. I also leave getQtdItens untouched, because callers rely on it returning the announced value. Reporting the number from the list instead would hide the very mismatch this is meant to expose.

For the edge cases, a null list counts as empty, so the missing count is the whole of qtdItens. When the list holds more entries than announced, the count is clamped to zero with Math.max rather than going negative, and the order is not incomplete. The comment on qtdItens should mention where the gap is now reported. A test should check these cases: qtdItens 5 with 3 items gives 2 missing and incomplete true. qtdItens 2 with 4 items gives 0 and false. qtdItens 3 with null items gives 3 and true. qtdItens 0 with an empty list gives 0 and false.

Today, an order with qtdItens 5 and three loaded items gives getQtdItens() 5 and getItens().size() 3, and the order offers no verdict. With the new methods the same order reports 2 missing and reports itself incomplete. Every existing getter returns exactly what it did before.

@@ -19,7 +19,8 @@
 public final class Pedido extends AbstractConferencia implements br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.Pedido {
 
     /**
-     * Kept separately from itens, so it can disagree with the list size.
+     * Kept separately from itens, so it can disagree with the list size; getQtdItensFaltantes and
+     * isItensIncompletos report the gap.
      */
     private int qtdItens;
     private BigDecimal totalPeso;
@@ -85,6 +86,22 @@
         this.itens = itens;
     }
 
+    /**
+     * Number of items announced by qtdItens that are not yet in itens, never below zero. A null
+     * list counts as empty.
+     */
+    public int getQtdItensFaltantes() {
+        final int carregados = itens == null ? 0 : itens.size();
+        return Math.max(0, qtdItens - carregados);
+    }
+
+    /**
+     * True while itens holds fewer entries than qtdItens announces.
+     */
+    public boolean isItensIncompletos() {
+        return getQtdItensFaltantes() > 0;
+    }
+
     @Override
     public String getObservacao() {
         return observacao;
